The review menu's report action is only checked with the single reason 广告, while the post menu's report is checked with every reason the sheet offers. A review report with any other reason could break unnoticed. The review report should be covered for every reason, just as the post report is.

In the review menu test, the report step opens the review's menu from the first review row and taps the report icon. It then picks "广告" on the action sheet and waits for the "已举报，我们会尽快处理" toast, once. The post test goes much further: it loops over six reasons, from "人身攻击" to "其他". Each round reopens the post menu, picks the reason and waits for the same toast, with ShadowToast.reset() first so that an earlier toast cannot satisfy the wait. So five of the six reasons are never sent for a review. A broken mapping for, say, "谣言及虚假信息" on the review path would pass today.

I want the review report to cover the same reasons. Copying the six-string list into a second test invites the two lists to drift. So I hold the reasons once, in a static list on the class, and both loops iterate over it. The post loop then reads the same values in the same order, so its behaviour does not change. The sheet is probably the same component for posts and reviews, which makes one list right. If a review sheet ever offered different entries, clickSheetItem would fail loudly rather than pass silently.

The review loop has to reopen the menu each round, because picking a sheet item closes the popup. It goes through list.getChildAt(1) and imageView_menu, the same way the praise and translate steps do. It also has to reset the toasts each round. Without that, the first round's report toast, or even the earlier "点赞成功" toast being latest, would confuse the wait. With the reset, each round's waitForToast needs a toast produced by that round's report.

As an example, take the round for "人身攻击". Today no review is ever reported with that reason, so the test never exercises it. With the loop, that round opens the menu, taps report, picks "人身攻击" and must see the report toast before the round for "暴力色情" starts. A rejected reason would then fail the test instead of going unnoticed. Arrays stays imported, because the new list and the images test both still use it.

@@ -61,6 +61,8 @@
      * images.
      */
     List<String> images = Collections.emptyList();
+    /** Every reason that the report sheet offers, for a post and for a review alike. */
+    static final List<String> REASONS = Arrays.asList("人身攻击", "暴力色情", "谣言及虚假信息", "违反法律法规", "广告", "其他");
 
     /** An activity post by another user (or by me) with these reviews by that user, its detail open. */
     Post open(boolean mine, String... reviews) {
@@ -154,11 +156,16 @@
         topWindow().findViewById(R.id.imageView_translate).performClick();
         waitFor(() -> "hello".equals(texts(list, R.id.textView_translate).get(0)));
 
-        list.getChildAt(1).findViewById(R.id.imageView_menu).performClick();
-        topWindow().findViewById(R.id.imageView_report).performClick();
-        // Report asks for a reason on an action sheet.
-        clickSheetItem("广告");
-        waitForToast("已举报，我们会尽快处理");
+        // Report asks for a reason on an action sheet; every reason is accepted, each from a
+        // freshly opened menu.
+        for (String reason : REASONS) {
+            // Clearing toasts each round makes waitForToast need a fresh toast.
+            ShadowToast.reset();
+            list.getChildAt(1).findViewById(R.id.imageView_menu).performClick();
+            topWindow().findViewById(R.id.imageView_report).performClick();
+            clickSheetItem(reason);
+            waitForToast("已举报，我们会尽快处理");
+        }
     }
 
     @Test
@@ -182,7 +189,7 @@
         topWindow().findViewById(R.id.relativeLayout_collection).performClick();
         waitFor(() -> server.favorites(me).isEmpty());
 
-        for (String reason : Arrays.asList("人身攻击", "暴力色情", "谣言及虚假信息", "违反法律法规", "广告", "其他")) {
+        for (String reason : REASONS) {
             // Clearing toasts each round makes waitForToast need a fresh toast; otherwise the
             // first round's toast would satisfy every later wait.
             ShadowToast.reset();
